The photo picker places no bound on how many photos can be selected. Every photo that is ticked or freshly added joins the selection, so a screen that can only send a few has to notice the excess afterwards and undo it. Let a screen set an optional maximum on the picker state. Once it is reached, further photos should stay unselected, and the screen should learn which photo was turned away so it can tell the user and redraw it. A newly added photo should still appear in its albums. Without a maximum, everything must work as today.

Today both ways into the selection are unconditional. setPhotoSelected looks only at the model's own select flag and, when it is set, puts the model straight on selectLive. addPhoto ends with the same post for whatever photo it was given. Neither asks how many photos are already chosen, so the size of selectList is bounded only by the user's patience. A screen wanting a maximum has to watch the count and deselect again after the fact, by which time every observer has already seen the extra photo.

The check belongs in front of selectLive, not behind it. The class comment says two mediators watch the streams, one maintaining selectList and the other the per-album counts. If the list-keeping side alone ignored a photo, the album side would still count it and the two would drift apart. Holding the photo back before it is posted keeps both consistent without touching either. Since there are two entry points, I want one private method, postSelected, that both go through, so that the rule cannot differ between ticking a photo and adding one.

The limit is a plain int, maxSelect, defaulting to 0, and any value of 0 or less means no limit. That matters for existing callers: SendPhotoActivity already calls addPhoto and reads selectList, and since it sets no limit it must keep getting what it gets now. With the default, the condition in postSelected is false and the model goes to selectLive exactly as before.

A refusal has to be visible. The caller has set the flag before calling setPhotoSelected, so returning quietly would leave a photo marked as selected that is not in the list. I therefore reset the flag and publish the model on a separate stream, rejectedLive, which gives a screen both the moment for a message and the item to redraw. Sending it through deselectLive would be tempting, but that stream stands for a photo leaving the selection, and the album mediator would probably lower counts that were never raised.

Take a limit of 2 with A and B selected, and a call to setPhotoSelected for C with its flag set. Under the present lines C lands on selectLive, and with the count observed the list grows to three. Under the new ones the size 2 is not below the limit, so C's flag becomes false, rejectedLive receives C and selectLive is untouched. With the limit at 0, C is posted as it is today.

One edge case needs care: a model already in the list being selected again while the list is full. Clearing its flag blindly would show it as unselected while it is still part of the selection. So on refusal I set the flag to whether selectList contains the model; C gets false, A keeps true. Lowering the limit below the current size drops nothing; further photos are simply refused until enough have been removed. For addPhoto the insertion into the albums comes before the post, so a refused photo still shows up there, only unselected, and the comment promising that both counts rise has to be qualified.

There is a dependency I want to write down rather than hide. The comment on selectList says it tracks selections only while getSelectCount is observed, so the limit is only as good as that list. A screen that sets a maximum without observing the count would never see it take effect. Keeping a second tally just for this would create another number to hold in step, so I prefer to state the condition on setMaxSelect. rejectedLive also keeps its last value, as any MutableLiveData does, so an observer attached later receives the latest refusal again; that goes in its comment too.

Tests should observe getSelectCount and pin down four things: no limit behaves as now; at the limit a new photo is refused with its flag cleared and published; after removing one photo the next selection succeeds; and addPhoto at the limit still places the photo in its albums while the selection stays unchanged. Selecting an already chosen photo again at the limit should leave its flag set.

@@ -1,7 +1,8 @@
 /*
  * Keeps the photo picker's state: the loaded albums, the ordered list of selected photos, and
  * counts derived from them. setPhotoSelected, addPhoto and removeSelected post a photo to
- * selectLive or deselectLive. Two mediators watch both streams: one adds to or removes from
+ * selectLive or deselectLive; a selection beyond the optional limit goes to rejectedLive instead.
+ * Two mediators watch selectLive and deselectLive: one adds to or removes from
  * selectList and publishes its size, and the other changes per-album counts and publishes the
  * index of each changed album. The album list is captured only as a side effect of albumsLive's
  * mapping, so album counts update only once albumsLive is observed and the repository has
@@ -53,6 +54,12 @@
      * getSelectCount is observed.
      */
     private ArrayList<PhotoModel> selectList;
+
+    /**
+     * Largest number of photos that may be selected; 0 or less means no limit.
+     */
+    private int maxSelect = 0;
+    private final MutableLiveData<PhotoModel> rejectedLive = new MutableLiveData<>();
 
     public PhotoViewModel(Application application) {
         super(application);
@@ -212,7 +219,7 @@
     public final void setPhotoSelected(@NonNull PhotoModel model) {
         Intrinsics.checkParameterIsNotNull(model,"model");
         if (model.getSelect()) {
-            selectLive.setValue(model);
+            postSelected(model);
         } else {
             deselectLive.setValue(model);
         }
@@ -222,7 +229,8 @@
      * Inserts the photo at the front of the first album if that album isn't empty and lacks it,
      * and at the front of every later non-empty album whose name equals the photo's source and
      * lacks it. With albums [All(10), Camera(5)] and a new photo from "Camera", both gain it at
-     * position 0; the later selectLive post then raises both counts.
+     * position 0; the later selectLive post then raises both counts. At the selection limit the
+     * albums still gain the photo, but it stays unselected and no count changes.
      */
     public final void addPhoto(@NonNull PhotoModel model) {
         Intrinsics.checkParameterIsNotNull(model,"model");
@@ -262,8 +270,43 @@
             }
         }
 
-        // Posted even when albums is null, so selectList still grows and the count still updates.
-        this.selectLive.setValue(model);
+        // Reached even when albums is null, so selectList still grows and the count still updates
+        // as long as the limit leaves room.
+        postSelected(model);
+    }
+
+    /**
+     * Posts the model to selectLive, or to rejectedLive if the selection is already full.
+     */
+    private void postSelected(PhotoModel model) {
+        if (this.maxSelect > 0 && this.selectList.size() >= this.maxSelect) {
+            // A photo that is already selected keeps its flag, so the flag and the list agree.
+            model.setSelect(this.selectList.contains(model));
+            this.rejectedLive.setValue(model);
+        } else {
+            this.selectLive.setValue(model);
+        }
+    }
+
+    /**
+     * Limits how many photos can be selected; 0 or less removes the limit. Photos already selected
+     * stay selected even if there are more of them than the new limit. The limit is checked against
+     * selectList, so it takes effect only while getSelectCount is observed.
+     */
+    public final void setMaxSelect(int maxSelect) {
+        this.maxSelect = maxSelect;
+    }
+
+    public final int getMaxSelect() {
+        return this.maxSelect;
+    }
+
+    /**
+     * Delivers each photo refused because of the limit. The last one is kept, so an observer that
+     * is attached later receives it again.
+     */
+    public final LiveData<PhotoModel> getRejectedLive() {
+        return this.rejectedLive;
     }
 
     public final void selectAlbum(@NonNull PhotoAlbum album) {
